The annual summary screen reserves space for a bar chart, but nothing ever fills it, so the year can only be read as rows of figures. Please make that chart useful. It should show receipts and expenses side by side for each month from January to December, with quiet months left as visible gaps, so that a good or bad stretch stands out at a glance. Tapping an active month in the chart should open the same monthly screen as tapping its row. A year with no activity should show no chart at all. The list and the balance must stay as they are.

The screen already looks up a chart with `findViewById(R.id.chart)`, but it only puts it in a local variable and never gives it any data. A chart view from this library with no data draws a placeholder message at best. The user therefore gets a list of months and a balance, and a picture that stays blank.

The figures the chart needs are already there. At the end of each month's pass, `total_recette` and `total_depense` hold that month's sums, and they are reset to zero right after the block that adds the row. That is the natural moment to record the two bars, because no extra query is needed and the chart cannot disagree with the list.

I could build the chart afterwards from `mois`, `recette` and `depenses`. Those lists hold display text, though, so the amounts would have to be parsed back into numbers, and quiet months are missing from them because the block only adds a row when one of the totals is above zero. I would have to work out from the French names where the gaps fall. Keeping two lists of `BarEntry` beside the text columns is more direct.

The list and the chart should treat quiet months differently. In a list, a row of zeros is noise. In a chart of a year, the horizontal axis is time, and closing up the gaps would make March and September look like neighbours. So every pass of the month loop adds one receipts entry and one expenses entry, and a quiet month simply has two bars of no height.

Take April with receipts of 150000 and expenses of 40000. Today that gives the row "avril", "150000", "40000" and nothing in the chart. With the new code the same row appears, and the fourth pair of bars is also recorded at index 3 with those two amounts. For an August without movement, there is still no row, and the chart receives two zero entries at index 7.

The bars have to be grouped, or both sets would be drawn on top of each other. With a bar width of 0.35, a space of 0.05 per bar and 0.2 between groups, one pair takes exactly 1 unit, so twelve pairs fill an axis from 0 to 12. April's bars end up centred at 3.3 and 3.7, evenly placed around the middle of its slot. The month labels are centred in the slots as well, which is why the axis limits and the grouping have to agree.

Grouping rewrites the x position of each entry, so after it the position is no longer the plain month index. Rather than recover the month from a fraction, I attach the French name to each entry as its data. It is the same string that goes into `mois`, and so the same value that the list's click handler passes on as "date". Quiet months carry null, and a tap on one does nothing, which matches the list having no row for them.

Both bars of an active month carry the name, including one with zero height. If a month has only expenses, a tap on the empty receipts side still opens it. Testing the height of the touched bar instead would make half of such a month dead, so the name is the better test.

Opening the monthly screen currently happens inside the list's click listener. The chart needs the very same intent, with the same two extras, so I move it into `openMonth` and call it from both places. The check on "MOIS" and "TOTAL" stays in the list handler, because those labels only exist there and can never come from a bar.

Chart gestures need some care. As far as I know this library, dragging across an unzoomed chart can select bars as the finger moves, and each selection would launch a screen, so I turn off highlighting by drag, and scaling with it. A second tap on a bar that is still selected counts as a deselection. After returning from the monthly screen, the user would then have to tap the same month twice. Clearing the highlight inside the callback is too early, since the touch handler probably stores the selection once the callback returns, so I post the clearing to run afterwards.

A year without any activity leaves only the header and the TOTAL row in `mois`, that is two elements. In that case the chart is hidden instead of showing an empty frame. Otherwise it is explicitly made visible, since the layout may hide it by default. That, and the presence of the `chart` view in every variant of the layout, still has to be checked there.

The chart works in floats while the sums are longs. Very large amounts can lose their last digits in a bar's height, which nobody can see at that scale, and the exact figures remain in the list as text. I leave the values off the bars for that reason and because twenty-four long numbers would collide on a phone. The vertical axis starts at zero so that bar heights compare honestly; a month whose total is negative, if that ever happens, has no bar for that figure.

The entry lists are fields, like the text columns, so they must be cleared together with them. Without that, a view created a second time would hold twenty-four entries per set. Drawing happens after the database is closed, as the chart only reads what the loop collected. The calls I use belong to the 3.x line of the chart library, and the version the build declares should be confirmed. For the month labels I take the library's index formatter, which spares me writing a formatter class whose base type has changed between releases.

A test should pin down that a year with activity in April and June only gives twelve entries in each set, with names only at indexes 3 and 5, and that the list still has its header, two months and the total. Creating the view twice should give the same counts. A year without rows should leave the chart hidden. Finally, selecting an April bar should start the monthly screen with "avril" and the current year, exactly as its row does, while selecting August should start nothing.

@@ -4,13 +4,16 @@
  * Receipts come from getEncaissementByDate rows and from invoice paid amounts, and expenses come
  * from getDecaissementByDate rows. Only months with activity get a row, followed by a TOTAL row,
  * in the three parallel lists mois, recette and depenses, which TripleListAdapter shows one index
- * per row. The net balance is formatted with the currency stored in shared preferences, and
- * tapping a month row opens the monthly screen for that month and year.
+ * per row. The same monthly totals are drawn in a bar chart, which keeps a place for all twelve
+ * months and is hidden when the year has no activity. The net balance is formatted with the
+ * currency stored in shared preferences, and tapping a month row, or an active month in the chart,
+ * opens the monthly screen for that month and year.
  */
 package app.norvilia.com.comptable.COMPTABILITE.annuel.ui.GLOBAL_annuel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import app.norvilia.com.comptable.R;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -56,6 +68,14 @@
     public ArrayList<String> recette = new ArrayList<String>();
     public ArrayList<String> depenses = new ArrayList<String>();
 
+    /**
+     * Chart columns: always twelve entries each once the year is read, January first. An entry
+     * carries the French name of its month as data, or null when that month has no row in the list.
+     */
+    private final ArrayList<BarEntry> receiptBars = new ArrayList<BarEntry>();
+    private final ArrayList<BarEntry> expenseBars = new ArrayList<BarEntry>();
+    private BarChart barChart;
+
     public ProgressBar progressBar;
     public TextView totalText;
     /**
@@ -89,7 +109,7 @@
         totalText = view_annuel.findViewById(R.id.caisse);
         CardView cardActionBtn = view_annuel.findViewById(R.id.caissee);
         listView = view_annuel.findViewById(R.id.pointmensuel);
-        BarChart barChart=view_annuel.findViewById(R.id.chart);
+        barChart=view_annuel.findViewById(R.id.chart);
          progressBar= view_annuel.findViewById(R.id.progress);
         String businessType = prefs.getString("type_entreprise","");
 
@@ -106,6 +126,8 @@
         mois.clear();
         recette.clear();
         depenses.clear();
+        receiptBars.clear();
+        expenseBars.clear();
         // Lists and totals are cleared so that a re-created view starts from the header again
         // instead of appending to earlier rows.
         totalReceipts = 0;
@@ -202,16 +224,25 @@
 
                 }
 
+            // stays null for a month without activity
+            String activeMonth = null;
+
             // Months with no receipts and no expenses get no row, so list positions do not match
             // month numbers; a month is stored by its French name, e.g. i = 3 gives "mars".
             if (total_recette > 0||total_depense > 0) {
 
-                mois.add(new DateFormatSymbols(Locale.FRENCH).getMonths()[i-1]);
+                activeMonth = new DateFormatSymbols(Locale.FRENCH).getMonths()[i-1];
+                mois.add(activeMonth);
                 recette.add(total_recette + "");
                 depenses.add(total_depense + "");
                 totalReceipts = totalReceipts + total_recette;
                 totalExpenses = totalExpenses + total_depense;
             }
+
+            // Unlike the list, the chart keeps a place for every month, so that a quiet month
+            // shows as a gap in the year.
+            receiptBars.add(new BarEntry(i - 1, total_recette, activeMonth));
+            expenseBars.add(new BarEntry(i - 1, total_depense, activeMonth));
             total_recette=0;
             total_depense=0;
         }
@@ -257,6 +288,9 @@
         progressBar.setVisibility(View.GONE);
         database.database.close();
 
+        // The chart only needs the totals collected above, not the database.
+        showChart();
+
         if(businessType.equals("Restauration")||businessType.equals("Prestation de service")||businessType.equals("Transport")||businessType.equals("Elevage (Production animal)")||businessType.equals("Culture (Production végétal)")) {
             cardActionBtn.setVisibility(View.VISIBLE);
         }
@@ -268,15 +302,99 @@
                 // Rows labelled "MOIS" or "TOTAL" open nothing; a month row passes its French name
                 // as "date" and this screen's year as "annee".
                 if(!mois.get(position).equals("MOIS")&&!mois.get(position).equals("TOTAL")){
-                    Intent mensuel;
-                    mensuel = new Intent(requireActivity(), point_mensuel_tabs.class);
-                    mensuel.putExtra("date",mois.get(position));
-                    mensuel.putExtra("annee",year);
-                    startActivity(mensuel);
+                    openMonth(mois.get(position));
                 }
             }
         });
         return view_annuel;
+    }
+
+    /**
+     * Opens the monthly screen for a month of this screen's year; month is its French name, as
+     * stored in mois.
+     */
+    private void openMonth(String month) {
+        Intent mensuel = new Intent(requireActivity(), point_mensuel_tabs.class);
+        mensuel.putExtra("date",month);
+        mensuel.putExtra("annee",year);
+        startActivity(mensuel);
+    }
+
+    /**
+     * Draws receiptBars and expenseBars as twelve pairs of bars, one pair per month, or hides the
+     * chart when the year has no active month.
+     */
+    private void showChart() {
+        // With only the header and the TOTAL row in the list there is nothing to draw.
+        if (mois.size() <= 2) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+
+        // The axes are set up before the data, because the chart computes its scale when the
+        // data arrives. Month n takes the slot from n-1 to n, with its label in the middle.
+        XAxis monthAxis = barChart.getXAxis();
+        monthAxis.setValueFormatter(new IndexAxisValueFormatter(new DateFormatSymbols(Locale.FRENCH).getShortMonths()));
+        monthAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        monthAxis.setAxisMinimum(0f);
+        monthAxis.setAxisMaximum(12f);
+        monthAxis.setGranularity(1f);
+        monthAxis.setLabelCount(12);
+        monthAxis.setCenterAxisLabels(true);
+        monthAxis.setLabelRotationAngle(-45f);
+        monthAxis.setDrawGridLines(false);
+
+        // Amounts start at zero so that bar heights can be compared.
+        YAxis amountAxis = barChart.getAxisLeft();
+        amountAxis.setAxisMinimum(0f);
+        amountAxis.setGranularity(1f);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getDescription().setEnabled(false);
+
+        BarDataSet receiptSet = new BarDataSet(receiptBars, getString(R.string.recette));
+        receiptSet.setColor(Color.rgb(46, 125, 50));
+        BarDataSet expenseSet = new BarDataSet(expenseBars, getString(R.string.depenses));
+        expenseSet.setColor(Color.rgb(198, 40, 40));
+
+        // One pair must fill exactly one slot: 2 * (0.35 + 0.05) + 0.2 = 1.
+        float barWidth = 0.35f;
+        float barSpace = 0.05f;
+        float groupSpace = 0.2f;
+        BarData data = new BarData(receiptSet, expenseSet);
+        data.setBarWidth(barWidth);
+        // The exact amounts are in the list; on the bars they would overlap.
+        data.setDrawValues(false);
+        barChart.setData(data);
+        barChart.groupBars(0f, groupSpace, barSpace);
+
+        // Only a tap may open a month, not a finger sliding over the bars.
+        barChart.setScaleEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A bar left selected would take the next tap as a deselection, so the selection
+                // is cleared once the chart has finished handling this tap.
+                barChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        barChart.highlightValues(null);
+                    }
+                });
+
+                // Months without activity carry no name and open nothing.
+                if (e.getData() != null) {
+                    openMonth((String) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+        barChart.setVisibility(View.VISIBLE);
+        barChart.invalidate();
     }
 
     /**
